When the replies to a comment cannot be loaded, the dialog gives the user nothing to work with. A dropped connection leaves an empty area with no explanation, and an error status from the server leaves the loading spinner turning forever. In both cases the only way forward is to close the dialog and open it again. Please tell the user that the replies could not be loaded, and let them tap that message to try again in place. A comment that simply has no replies must still show its usual text.

The load of replies can end in four ways, and the present code deals properly with only two of them. A successful response with replies fills the list and shows it, and a successful response with an empty body shows txt_no in place of the list. The other two, an unsuccessful status and a call that never completes, end without telling the user anything.

The unsuccessful status is the worse case. Everything onResponse does to the views sits inside the check on response.isSuccessful(), and that check has no else. Before it, getData makes progress_comment1 visible whenever the list is empty. So a 500 on the first load clears isLoading and then falls out of the method with the spinner still on screen. To the user that looks like a slow load, although no request is running any more.

A failed call is slightly better and still unhelpful. onFailure clears isLoading and hides progress_comment1, and its own comment says that the list and txt_no keep whatever visibility they had. Since getData has already hidden rec_reply for an empty list, what remains is a blank space, or the no-replies text if the layout happens to start with txt_no visible. Blank is confusing, and the no-replies text would be wrong.

The need is therefore one visible failure state that both paths reach, plus a way out of it. A toast is the cheaper option, since the class already has Toasty and Toast at hand. But a toast disappears after a few seconds and leaves the same dead area behind it, and it gives the user nothing to press. I want something that stays where the replies would have been.

txt_no is the natural place for it. It already stands in for the list when there is nothing to list, so reusing it needs no new view and no change to the layout. The cost is that its text now has two meanings. I take the wording the layout gives it once, when the views are bound, and keep it in no_reply_text, so the original can be put back without repeating a string here that belongs to the layout.

A separate flag, loadFailed, records that txt_no currently carries the error. I prefer that to comparing texts, and it does two jobs. The tap listener starts a load only when the flag is set, so a tap on the ordinary no-replies text does nothing, as now. And getData resets txt_no only when the flag is set, so the first load leaves that view alone exactly as it does today.

Setting a click listener makes a view clickable as a side effect, so I switch that off straight after attaching it, and turn it on only while the error is showing. Without this the no-replies text would swallow touches, and accessibility services would probably announce it as something to activate. The listener itself stays attached the whole time, and the flag remains the real gate.

Quick double taps need a thought. The first tap calls getData, which finds loadFailed set, clears it and hides txt_no before the request goes out. If a second click has already been queued for the view, it reaches the listener with the flag cleared and returns without effect. So a single failure leads to at most one new request, and no further check on isLoading is required in the listener.

Take a response with status 500 for a comment whose list is empty. Under the present lines progress_comment1 stays visible, txt_no is untouched, and nothing changes until the dialog is closed. Under the new lines the negated check calls showLoadError and returns: the spinner goes, and txt_no becomes visible and clickable with the message that the replies were not loaded and that a tap tries again. Then suppose the user taps and the second response carries two replies. getData hides the message and shows the spinner, and the response hides the spinner, adds both items, makes rec_reply visible and raises pageno from 0 to 1.

Now take a lost connection followed by a retry that returns an empty body. Today onFailure leaves the blank area and there is no retry at all. With the change, the failure shows the message, the tap restores no_reply_text before the request starts, and the empty body then makes txt_no visible with its normal wording. Restoring the text at the start of the retry, not in the empty branch, means that branch needs no knowledge of the error state.

In onResponse I turn the condition round and return early, so the failure case is dealt with first and the two success branches move one level out. The alternative is an else at the far end of a nested block, which is easy to overlook and is exactly the spot where the missing case has gone unnoticed. The statements in the success branches and their order stay as they are. A successful response with no body object at all still fails on body().size() as before; I leave that alone because it is a different question from a load that reports failure.

I use one message for both failures. onFailure can also be reached when a reply arrives but cannot be converted, so a text that blames the connection would sometimes be untrue. Saying that the replies were not loaded is correct in every case, and the user's next step is the same. The message is Persian and written inline, and it tells the user explicitly that tapping tries again, since plain text gives no other hint that it can be pressed.

Some comments have to follow. The one above the spinner says that an empty list means the first load, and a retry after a failure now also starts with an empty list. The one in onFailure describes precisely the behaviour that goes away. The header also gains a sentence about the retry. No public signature changes: the dialog is still constructed with a context and a comment id, which is how the existing test creates it with an activity and 1, and both new methods are private.

Tests should pin the failure state from both directions: after an error status and after a failed call, progress_comment1 is gone and txt_no is visible with a text other than the layout's. Performing a click should then issue exactly one further request, and a second click before the answer should issue none. A retry that succeeds should show the list and hide txt_no, and a retry that returns an empty body should bring back the original wording. Finally, a click on txt_no after an ordinary empty first load should send nothing, which guards the flag.

@@ -2,7 +2,8 @@
  * A dialog that lists the replies to one comment, identified by cid, and lets a logged-in user
  * post a new reply. onCreateView inflates the layout and binds the RecyclerView to an adapter over
  * the shared list. It then shows either the reply box or a login prompt, depending on the stored
- * ID_USER. onViewCreated loads the replies and wires the send button. Both network calls go
+ * ID_USER. onViewCreated loads the replies and wires the send button. When the replies cannot be
+ * loaded, txt_no says so and a tap on it starts the load again. Both network calls go
  * through the second API client, and its base url is rebuilt from the configured API url before
  * each request.
  */
@@ -56,6 +57,15 @@
     int pageno, userid = 0;
     TextView txt_no;
     /**
+     * The no-replies text as the layout defines it, kept so that it can be put back after txt_no
+     * has shown a load error.
+     */
+    CharSequence no_reply_text;
+    /**
+     * True while txt_no shows a load error. Only then does a tap on it load the replies again.
+     */
+    boolean loadFailed;
+    /**
      * The adapter holds this same list, so getData appends to it and then only needs
      * notifyDataSetChanged.
      */
@@ -107,6 +117,19 @@
             }
         });
 
+        no_reply_text = txt_no.getText();
+        txt_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getData clears the flag, so a second quick tap does not send another request.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; it should be so only during a load error.
+        txt_no.setClickable(false);
+
         // An empty ID_USER means not logged in. A non-empty value must parse as an integer, or
         // parseInt throws.
         if (!prf.getString("ID_USER").equals("")) {
@@ -127,11 +150,37 @@
     }
 
 
+    /**
+     * Replaces the spinner with a message that can be tapped, so the user can start the load
+     * again without closing the dialog.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        progress_comment1.setVisibility(View.GONE);
+        txt_no.setText("پاسخ ها بارگذاری نشد، برای تلاش دوباره لمس کنید");
+        txt_no.setClickable(true);
+        txt_no.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the load error and gives txt_no its no-replies text back.
+     */
+    private void hideLoadError() {
+        loadFailed = false;
+        txt_no.setVisibility(View.GONE);
+        txt_no.setClickable(false);
+        txt_no.setText(no_reply_text);
+    }
+
     private void getData() {
 
         isLoading = true;
+        // Only a retry has an error to clear; the first load leaves txt_no as it is.
+        if (loadFailed) {
+            hideLoadError();
+        }
         // The full-size spinner takes the list's place only while the list is still empty, that
-        // is, on the first load.
+        // is, on the first load and on a retry after a failed one.
         if (list.size() == 0) {
             rec_reply.setVisibility(View.GONE);
             progress_comment1.setVisibility(View.VISIBLE);
@@ -144,31 +193,32 @@
             @Override
             public void onResponse(Call<List<ReplyComment>> call, Response<List<ReplyComment>> response) {
                 isLoading = false;
-                if (response.isSuccessful()) {
-
-                    // An empty body shows the no-replies text in place of the list.
-                    if (response.body().size() > 0) {
-                        rec_reply.setVisibility(View.VISIBLE);
-                        txt_no.setVisibility(View.GONE);
-                        progress_comment1.setVisibility(View.GONE);
-                        list.addAll(response.body());
-                        rec_reply.getAdapter().notifyDataSetChanged();
-                        pageno++;
-                    } else {
-                        rec_reply.setVisibility(View.GONE);
-                        txt_no.setVisibility(View.VISIBLE);
-                        progress_comment1.setVisibility(View.GONE);
-                    }
-
+                // An error status brings no replies, so the user is offered a retry.
+                if (!response.isSuccessful()) {
+                    showLoadError();
+                    return;
+                }
+
+                // An empty body shows the no-replies text in place of the list.
+                if (response.body().size() > 0) {
+                    rec_reply.setVisibility(View.VISIBLE);
+                    txt_no.setVisibility(View.GONE);
+                    progress_comment1.setVisibility(View.GONE);
+                    list.addAll(response.body());
+                    rec_reply.getAdapter().notifyDataSetChanged();
+                    pageno++;
+                } else {
+                    rec_reply.setVisibility(View.GONE);
+                    txt_no.setVisibility(View.VISIBLE);
+                    progress_comment1.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ReplyComment>> call, Throwable t) {
-                // On a network failure only the spinner is hidden; the list and txt_no keep
-                // whatever visibility they had.
+                // A call that does not complete offers the same retry as an error status.
                 isLoading = false;
-                progress_comment1.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
